The alarm summary bean holds an overall alarm count next to four per-severity counts, but it gives no help keeping them in step. Every caller that wants a total has to add the four counts by hand, which throws as soon as one count was never set, and nothing can tell whether a stored total still matches its parts. Callers also cannot build up counts step by step or combine two summaries for the same service. The bean should offer null-safe totals, a consistency check, incremental counting per severity and merging of two summaries. Existing getters and setters must behave as before.

HcServiceInfo is a plain carrier: a service name, task id, region, error text and five alarm counters, each with a getter and setter and nothing else. The comment on allAlarmNum already admits the weak point, saying the total is a separate field not computed from the four severity counts, so whoever sets the counts must keep the total right. The comment on the counts adds the second weak point: they are Integer objects that start as null, so unboxing an unset one throws NullPointerException.

Those two facts together cause the awkwardness. In the program, the report generator builds a copy of an item and fills its total with item.getCriticalAlarmNum() plus the major, minor and warning getters. If any of those four was never set, the addition unboxes a null and throws. If all are set, the total is right, but only because that one caller remembered to compute it. Any other code that fills the counts, or changes one later, leaves allAlarmNum stale with nothing to flag it.

What I want is for the bean to own the arithmetic that belongs to it. It should be able to sum its severity counts with an unset count counting as zero, reset its total from that sum, and answer whether the stored total agrees with the counts. It should also allow counting up a severity without the caller fetching, null-checking and re-setting the value, and it should allow folding one summary into another, which is what anyone aggregating alarms for a service across several queries or regions needs.

The tempting shortcut is to make the setters recompute allAlarmNum every time a severity count changes, or to make getAllAlarmNum compute the sum instead of reading the field. I am not doing that. The total is a stored field with a public setter, and code elsewhere probably maps it straight from a query or a saved record; if the getter started ignoring what was set, a summary loaded with a total but without the breakdown would suddenly report zero. The report generator sets the total first and the counts afterwards, and that order must keep producing exactly what it produces today. So the getters and setters stay untouched and all new behaviour lives in new, explicitly named methods.

The null-safe sum is the base for everything else. getSeverityAlarmSum returns an int: critical plus major plus minor plus warning, each null read as zero through a small private toCount helper. recalculateAllAlarmNum writes that sum into allAlarmNum, so after it the total is never null. isAllAlarmNumConsistent returns true only when allAlarmNum is set and its int value equals the sum; an unset total is treated as inconsistent, because a null total cannot honestly claim to describe the counts.

For incremental counting I give each severity its own add method placed next to its setter: addCriticalAlarmNum, addMajorAlarmNum, addMinorAlarmNum and addWarningAlarmNum. Each adds the given count to its severity and the same count to allAlarmNum, both through a private plus helper that reads null as zero. Updating the total too means a summary built only through these methods stays consistent without a final recalculation, and a summary that was consistent before stays consistent after. A single method taking a severity name would need a string or a new enum the rest of the program does not use, so four named methods fit the bean's existing one-field-one-method shape better.

Negative counts make no sense for alarm numbers, so plus rejects a negative count with an IllegalArgumentException that states the offending value. Without that, a caller could quietly drive a count below zero and the consistency check would still report true, hiding the mistake.

Merging is mergeAlarmNums(HcServiceInfo other). It adds the other entry's four severity counts into this one, unset counts counting as zero, and then recalculates allAlarmNum from the merged counts rather than adding the two totals. I choose recalculation because either input total may be stale or null; adding stale totals would carry the error forward, while the merged counts are the one thing both sides agree on. The other entry is only read, never changed. Identity fields such as id, serviceName, regionName and errorDesc are left alone, since deciding which service or region a merged row represents is the caller's business. Passing null as other throws NullPointerException, as any plain method on a bean would; I do not add a guard for that.

An example with the present lines: an item with critical 2, major null, minor 0 and warning 3 makes the generator's hand-written sum throw at the major term. Under the new methods getSeverityAlarmSum on the same item gives 5, and after recalculateAllAlarmNum the total reads 5 and isAllAlarmNumConsistent is true. If instead someone had called setAllAlarmNum(9) on it, the check returns false until the total is recalculated.

A merge example: entry a holds critical 2, major 1, minor 0, warning 3 with a stale total of 4; entry b holds critical 1, major null, minor 4, warning 0 and no total. After a.mergeAlarmNums(b), a holds 3, 1, 4 and 3 with a total of 11, and b still holds exactly what it held. Counting from scratch on a fresh bean, addMajorAlarmNum(2) followed by addWarningAlarmNum(1) leaves major 2, warning 1, critical and minor still null, and a total of 3 that the consistency check accepts.

The comments need mending. The allAlarmNum comment stays true that the total is not derived automatically, but "must keep the total consistent itself" is now misleading, so it should say the total still is not computed by the getter and point at recalculation, the consistency check and the add methods. The comment on the counts stays true about null defaults and unboxing; I extend it to say the new helpers read unset counts as zero, so readers know where the safe path is.

Overflow is a theoretical edge: int addition wraps past Integer.MAX_VALUE. Alarm counts for one service are nowhere near that, and the existing caller uses the same plain addition, so I keep ordinary arithmetic rather than introducing exact-arithmetic exceptions that nothing else in the bean throws.

Tests should pin down the sum with every mix of null and set counts, including all null giving 0; the consistency check returning false for a null total, true after recalculation and false after a later setter change; each add method moving its own severity and the total by the same amount, starting from null; the IllegalArgumentException on a negative count with neither field changed; and a merge that yields the summed counts, a recalculated total that ignores stale input totals, and an unchanged other entry. One more test should confirm that setting the total and the counts through the old setters, in the generator's order, still returns the very values that were set.

@@ -15,14 +15,15 @@
     private Long taskId;
 
     /**
-     * allAlarmNum is its own field and is not computed from the four severity counts below, so
-     * code that sets them must keep the total consistent itself.
+     * allAlarmNum is its own field and its getter does not compute it from the four severity
+     * counts below. Use recalculateAllAlarmNum to derive it from the counts, isAllAlarmNumConsistent
+     * to check it, or the add methods, which move a severity count and the total together.
      */
     private Integer allAlarmNum;
 
     /**
      * The counts are Integer objects that start as null, not zero, so unboxing an unset count into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The sum, add and merge methods read an unset count as zero.
      */
     private Integer criticalAlarmNum;
 
@@ -73,6 +74,32 @@
         this.allAlarmNum = allAlarmNum;
     }
 
+    /**
+     * Sums the four severity counts, reading an unset count as zero.
+     *
+     * @return critical + major + minor + warning
+     */
+    public int getSeverityAlarmSum() {
+        return toCount(criticalAlarmNum) + toCount(majorAlarmNum) + toCount(minorAlarmNum)
+            + toCount(warningAlarmNum);
+    }
+
+    /**
+     * Sets allAlarmNum to the sum of the four severity counts.
+     */
+    public void recalculateAllAlarmNum() {
+        this.allAlarmNum = getSeverityAlarmSum();
+    }
+
+    /**
+     * Tells whether allAlarmNum is set and equals the sum of the four severity counts.
+     *
+     * @return true if the total matches the counts
+     */
+    public boolean isAllAlarmNumConsistent() {
+        return allAlarmNum != null && allAlarmNum.intValue() == getSeverityAlarmSum();
+    }
+
     public Integer getCriticalAlarmNum() {
         return criticalAlarmNum;
     }
@@ -81,6 +108,16 @@
         this.criticalAlarmNum = criticalAlarmNum;
     }
 
+    /**
+     * Adds to the critical count and to allAlarmNum, reading unset values as zero.
+     *
+     * @param count number of alarms to add, must not be negative
+     */
+    public void addCriticalAlarmNum(int count) {
+        this.criticalAlarmNum = plus(criticalAlarmNum, count);
+        this.allAlarmNum = plus(allAlarmNum, count);
+    }
+
     public Integer getMajorAlarmNum() {
         return majorAlarmNum;
     }
@@ -89,6 +126,16 @@
         this.majorAlarmNum = majorAlarmNum;
     }
 
+    /**
+     * Adds to the major count and to allAlarmNum, reading unset values as zero.
+     *
+     * @param count number of alarms to add, must not be negative
+     */
+    public void addMajorAlarmNum(int count) {
+        this.majorAlarmNum = plus(majorAlarmNum, count);
+        this.allAlarmNum = plus(allAlarmNum, count);
+    }
+
     public Integer getMinorAlarmNum() {
         return minorAlarmNum;
     }
@@ -97,6 +144,16 @@
         this.minorAlarmNum = minorAlarmNum;
     }
 
+    /**
+     * Adds to the minor count and to allAlarmNum, reading unset values as zero.
+     *
+     * @param count number of alarms to add, must not be negative
+     */
+    public void addMinorAlarmNum(int count) {
+        this.minorAlarmNum = plus(minorAlarmNum, count);
+        this.allAlarmNum = plus(allAlarmNum, count);
+    }
+
     public Integer getWarningAlarmNum() {
         return warningAlarmNum;
     }
@@ -105,6 +162,16 @@
         this.warningAlarmNum = warningAlarmNum;
     }
 
+    /**
+     * Adds to the warning count and to allAlarmNum, reading unset values as zero.
+     *
+     * @param count number of alarms to add, must not be negative
+     */
+    public void addWarningAlarmNum(int count) {
+        this.warningAlarmNum = plus(warningAlarmNum, count);
+        this.allAlarmNum = plus(allAlarmNum, count);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -120,4 +187,29 @@
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
     }
+
+    /**
+     * Adds the four severity counts of another entry to this one and recalculates allAlarmNum
+     * from the merged counts. The other entry is left unchanged, and so are the identity fields.
+     *
+     * @param other entry whose counts are added; its unset counts count as zero
+     */
+    public void mergeAlarmNums(HcServiceInfo other) {
+        addCriticalAlarmNum(toCount(other.criticalAlarmNum));
+        addMajorAlarmNum(toCount(other.majorAlarmNum));
+        addMinorAlarmNum(toCount(other.minorAlarmNum));
+        addWarningAlarmNum(toCount(other.warningAlarmNum));
+        recalculateAllAlarmNum();
+    }
+
+    private static int toCount(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    private static Integer plus(Integer num, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("alarm count must not be negative: " + count);
+        }
+        return toCount(num) + count;
+    }
 }
